The list has no way to drop many items at once. A caller that wants to remove every item found in some collection, or keep only those items, has to call remove or removeAt once per item. Each of those calls shifts the whole tail left, so clearing many scattered items costs work proportional to the list size each time. The list should offer bulk "remove all of these" and "keep only these" operations. Each should take one pass, keep the order of the survivors, clear freed slots, and report whether anything changed.

Today the only removal paths are remove, removeAt, removeRange and clear. remove looks up the first equal item through indexOf and hands the position to removeAt. removeAt copies everything after that position one slot left with System.arraycopy and nulls the old last slot. removeRange does the same for one contiguous half-open range. All of them suit removing a single item or a single block. None of them suits removing items that are spread across the list.

Suppose a caller wants to remove every item that appears in some other collection. It has to loop, calling remove for each candidate, or walk the list itself and call removeAt. Each removeAt moves the entire tail, so k scattered removals from a list of n items cost roughly k times n element moves. A caller that walks the list while removing also has to adjust its index after every removal, which is an easy place to get wrong. The list already holds the backing array and knows which slots are live. It is the natural place to do this in one forward pass.

I want two public operations, removeAll and retainAll. Both take a Collection<?>, mirroring the familiar collection contract. Both return true only when the size changes. They differ in a single boolean: removeAll keeps items the collection does not contain, and retainAll keeps items it does contain. I put the shared work in one private helper, filterByMembership, that takes the collection and keepMatches. That way the compaction loop and the slot clearing exist once. The helper walks slots 0 to size-1 with a write cursor, kept. When values.contains(item) equals keepMatches, it writes the item to data[kept] (skipping the write when kept equals i) and advances kept. After the walk it nulls slots kept to count-1 and sets size to kept. Nulling the freed slots upholds the promise in the class comment that the array keeps no references to removed items.

The code itself suggests an alternative: build each operation out of the existing remove or removeAt. That would be shorter, but it keeps the quadratic tail shifting this change is meant to remove. removeRange also doesn't fit, because the matches are not contiguous. Another option is to copy survivors into a fresh array and swap it in. That allocates for no reason and would drop the capacity that clear and the rest of the class deliberately keep. Compacting in place within the existing elements array keeps the capacity, allocates nothing and moves each survivor at most once.

Membership is decided by the argument's own contains, not by the Intrinsics.areEqual scan that contains and indexOf use. That is the usual contract for these operations. It also means a HashSet argument gives a linear pass overall, while a List argument costs a scan per item. Null items are passed to values.contains as they are. A collection that accepts null lookups therefore matches null slots the same way it matches anything else. Because of this, contains on the argument must not throw partway through. If it did, the array would be left half-compacted while size still holds the old count. I say so in the doc comment, just as insertCollection's comment already warns that its argument must not change during the copy.

Some cases return early without running the helper. An empty list returns false from both operations, so the array is never read. An empty argument makes removeAll return false with no change. An empty argument makes retainAll call clear and return true, since nothing is to be kept. One case is subtler: the argument may be this list's own view, the object held in subListView and returned by asList. That view reads through list.elements and list.size. Asking it contains while the helper overwrites the front of the array, with size still at the old count, would give answers that shift as the pass goes on. Every live item is trivially a member of the view. So removeAll with the view is the same as clear and returns true, and retainAll with the view changes nothing and returns false. I check for that case by reference before compacting. Because size is known to be positive by then, the view is not empty, and the isEmpty checks ahead of it do not hide this case.

Take a list holding a, b, c, b, d, so size is 5. Today, dropping both b items means calling remove(b) twice. The first call removes slot 1 and shifts c, b, d left. The second finds the other b at slot 2 and shifts d left again. Under the new lines, removeAll with the set {b} walks once: a stays at slot 0, c moves to slot 1 and d to slot 2. Slots 3 and 4 are nulled, size becomes 3, and the call returns true. With the same starting list, retainAll with {b, x} keeps the two b items in slots 0 and 1, nulls slots 2 to 4, sets size to 2 and returns true. retainAll with {a, b, c, d} keeps all five, and because kept equals count it returns false.

Nothing existing changes behaviour. remove still removes only the first equal item. I extend its doc comment to point at removeAll for the case of removing every occurrence, since that is exactly the question a reader of that comment would have next.

The class comment says each removal shifts the tail left and nulls the slots it frees. That stops being true once a removal can pack survivors forward instead of shifting a single tail, so I reword that sentence to cover both. The index rules in the comment are unaffected: the new methods take no index, and so they have no unchecked-index hazard. asList, clear, grow and the insert paths are untouched. The view keeps working because it reads size and elements afresh on each call. It probably needs no change of its own, though it still has to be checked that it holds no cached size.

A test should pin down several things. Survivors must keep their relative order after compaction. The slots from the new size up to the old size must read as null afterwards. The return value must be false when nothing matches for removeAll, and when everything matches for retainAll. Both operations must be no-ops on an empty list. retainAll with an empty collection must empty the list. Passing the list's own asList view must give a cleared list for removeAll and an unchanged one for retainAll. One more case is worth covering: a null item removed by a collection containing null, to confirm null slots are treated like any other value. Capacity, meaning elements.length, should be the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable array-backed list in which slots 0 to size-1 of elements hold the live items.
  * Each insert method first makes room through grow, then shifts the tail right with
- * System.arraycopy before writing the new items. Each removal shifts the tail left and nulls the
- * slots it frees, so the array does not keep references to removed items. No method checks its
+ * System.arraycopy before writing the new items. Each single or range removal shifts the tail left,
+ * and the bulk removals pack the kept items forward in one pass; either way the slots that are
+ * freed are nulled, so the array does not keep references to removed items. No method checks its
  * index, so callers must pass 0 to size for inserts and 0 to size-1 for removals. asList creates
  * one view on its first call and returns that same object afterwards.
  */
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Removes only the first equal item and reports whether one was found.
+     * Removes only the first equal item and reports whether one was found; use removeAll to drop
+     * every occurrence in a single pass.
      */
     public final boolean remove(E element) {
         int index = indexOf(element);
@@ -222,6 +224,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every live item that values contains, keeping the order of the rest, and reports
+     * whether any item was removed. An empty list or an empty collection returns false untouched,
+     * and passing this list's own view clears the list. Membership follows values.contains, which
+     * must not throw during the pass.
+     */
+    public final boolean removeAll(Collection<?> values) {
+        if (this.size == 0 || values.isEmpty()) {
+            return false;
+        }
+        if (values == this.subListView) {
+            clear();
+            return true;
+        }
+        return filterByMembership(values, false);
+    }
+
+    /**
+     * Keeps only the live items that values contains, in their current order, and reports whether
+     * any item was removed. An empty list returns false, an empty collection clears the list, and
+     * passing this list's own view changes nothing.
+     */
+    public final boolean retainAll(Collection<?> values) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            clear();
+            return true;
+        }
+        if (values == this.subListView) {
+            return false;
+        }
+        return filterByMembership(values, true);
     }
 
     /**
@@ -271,6 +309,32 @@
     }
 
     /**
+     * Keeps each live item whose membership in values equals keepMatches, moving kept items forward
+     * without reordering them, then nulls the slots from the new size to the old size; with items
+     * a, b, c, b, d and values {b} removed, a, c, d land in slots 0-2 and slots 3-4 are cleared.
+     * The capacity is kept, and the result is whether the size changed.
+     */
+    private boolean filterByMembership(Collection<?> values, boolean keepMatches) {
+        Object[] data = this.elements;
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = data[i];
+            if (values.contains(item) == keepMatches) {
+                if (kept != i) {
+                    data[kept] = item;
+                }
+                kept++;
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            data[i] = null;
+        }
+        this.size = kept;
+        return kept != count;
+    }
+
+    /**
      * Doubles the capacity, or jumps straight to minCapacity when doubling is not enough, so
      * length 4 with minCapacity 5 gives 8 and length 0 gives exactly minCapacity.
      */
